The proxy server gives no sign of how far along a cache file is. A url is either cached at the end or not, and the only thing the app learns is a bare "something finished" callback from the config. It is never told which url finished, which one failed, or how many bytes have arrived so far. The player screen needs this to show download progress and cached or failed states per track, and to ask whether a url is still being cached. Only the single request that writes a url's temp file should count.

Today the server only writes cache files. createTempFile decides whether a response is worth keeping: it must be whole by isWhole, and it must win the race to create the temp file with createNewFile. Every later callback that could describe the download is empty or close to it. onStart, onContent and onBytesWritten do nothing. onComplete only runs config.onCacheCompleted, which takes no arguments, and onError only logs. So the app can learn that some url finished, but not which one. It cannot tell a failed url from one that is still running, and it cannot know how much has arrived.

The data for a proper progress report is already passing through this class. item.getKey() is the decoded cache file path, since parse sets both settings.key and the CACHE_FILE attribute from segments[4]. The response headers are reachable through item.getContent(). onBytesWritten gets a count for every write. What is missing is a place to keep state per url and a way to hand it to the app.

I want a public listener interface nested in the server, with onProgress(key, written, total), onCached(key) and onFailed(key). I also want a setter for it and two queries, isCaching(key) and getCachedBytes(key). I considered adding a listener field to ProxyConfig, next to onCacheCompleted. But the listener has to be swappable while the server runs, for example when the player screen comes and goes. It also has to work for servers that are already built, so a volatile field on the server suits it better. config.onCacheCompleted stays exactly as it is and keeps firing from onComplete, so ProxyUtil and the factory need no change.

Only the request that owns the temp file should be tracked. The createTempFile comment already says that while one request writes the temp file, the others stream without caching. The natural moment to start tracking is therefore in createTempFile, after createNewFile has returned true. I reshape that try block so the success path falls through. There I store a Progress entry under item.getKey(), report a first onProgress with zero bytes, and return the file. The two null returns stay as they are: the one for isWhole failing and the one for the IOException.

The entry keeps a reference to its CacheItem. The reason is that two requests for the same url share a key. If the second request's onError or onBytesWritten is ever called, it must not touch the first request's entry. A helper named getProgress(item) returns the entry only when entry.item == item. finish(item) removes it with the two-argument ConcurrentHashMap.remove, so a stale callback cannot remove a newer entry. I rely on the controller probably handing the same CacheItem object to every callback of one request. That still has to be checked against the http library, but it fits how the attributes map travels with the item.

For the total, I add getLength(content). It takes the second group of WHOLE_RANGE from Content-Range when that header matches, then falls back to Content-Length, and returns -1 otherwise. A 206 reaches this point only when isWhole has matched the range. So for "bytes 0-999/1000" the total is 1000. A 200 with Content-Length 5000 gives 5000. A chunked 200 without a length gives -1, and the listener's Javadoc says so. A malformed Content-Length is caught as NumberFormatException and also gives -1. That keeps a bad header from breaking caching, which would be worse than having no progress. I keep isWhole untouched rather than folding the two header parsers together, so the decision of what gets cached cannot shift.

For the byte count, I treat count in onBytesWritten as the size of one write and add it into an AtomicLong. The name and signature suggest a per-write event, but that is probably true rather than certain. A test against the real controller should pin down that written equals the file length when onComplete arrives. If count turns out to be a running total, the change is one line, a set instead of an addAndGet. AtomicLong is used because the query methods are called from the app's threads while the serving thread writes.

The map is a ConcurrentHashMap, for the same reason. Callbacks come from the server's request threads, and isCaching or getCachedBytes come from the UI. The listener is read once into a local in each notify path, so it cannot become null halfway through a call. Listeners are called on the serving threads, and the interface Javadoc says so. An app that touches views has to post to its own thread.

onComplete first calls finish. It calls onCached only when the completing item really was the tracked writer, and then runs config.onCacheCompleted as before. onError keeps its log line unchanged and then calls onFailed in the same guarded way. Removing the entry before notifying means that a listener calling isCaching inside onCached or onFailed already sees false. That seems the least surprising order. getCachedBytes returns -1 once a url is no longer being written. This separates "not running" from "running, nothing yet", which reports 0.

Take a worked case. A request for a track gets a 206 with Content-Range "bytes 0-999/1000" and is written in two chunks of 400 and 600 bytes. Under the present lines, createTempFile returns the temp file and nothing else is observable until onCacheCompleted runs. Under the new lines, the listener receives onProgress(key, 0, 1000), then onProgress(key, 400, 1000), then onProgress(key, 1000, 1000), then onCached(key), and then onCacheCompleted runs. Between the writes, getCachedBytes(key) returns 400.

Now a second request for the same url arrives while the first is writing. createNewFile returns false, so createTempFile returns null as before and no entry is created. If that request errors, the log line appears as today, but getProgress finds an entry whose item is not this one. No onFailed fires, and the first download stays tracked.

The class comment now also says that the server reports how much of each cache file has arrived. The createTempFile comment stays true as written. Nothing in parse, the url format, the temp file naming or isWhole changes. The same responses are cached as before. Callers that only use start, getId and getPort see no difference.

Tests should cover these cases: a whole 206 and a 200 with a length, each reporting the right total and ending in onCached; a chunked 200 reporting -1; a failed writer ending in onFailed, with isCaching false inside that callback; and a losing second request producing neither progress nor a failure for the url.

@@ -15,16 +15,33 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A local HTTP server that streams the url a {@link ProxyConfig.RequestBuilder} url names to
  * its client while it writes it to the url's temp file, and renames that to the url's cache
- * file once the whole content has arrived.
+ * file once the whole content has arrived. While it writes, it reports to its
+ * {@link CacheListener} how much of each cache file has arrived.
  */
 public class ProxyServer implements CacheStore {
+
+    /**
+     * Told of the urls whose temp file this server writes, by their key, the cache file's path.
+     * It is called on the threads that serve the requests.
+     */
+    public interface CacheListener {
+        /** @param total the length of the whole content, or -1 when the response gives none */
+        void onProgress(String key, long written, long total);
+
+        void onCached(String key);
+
+        void onFailed(String key);
+    }
 
     private static final String TAG = "ProxyServer";
 
@@ -37,6 +54,9 @@
     private final String id = UUID.randomUUID().toString();
     private final ProxyConfig config;
     private final CacheController controller;
+    /** The requests writing a temp file, by their key. */
+    private final Map<String, Progress> progress = new ConcurrentHashMap<String, Progress>();
+    private volatile CacheListener listener;
 
     public ProxyServer(String host, int port, ProxyConfig config) {
         this.config = config;
@@ -62,6 +82,22 @@
     /** @return the port listened on, or -1 before the server has started */
     public int getPort() {
         return controller.getCallback().getPort();
+    }
+
+    /** Sets the listener told of the cache files being written, or none when null. */
+    public void setCacheListener(CacheListener listener) {
+        this.listener = listener;
+    }
+
+    /** @return whether a request is writing the temp file of the cache file with this path */
+    public boolean isCaching(String key) {
+        return progress.containsKey(key);
+    }
+
+    /** @return the bytes written so far to the temp file for this key, or -1 if none is written */
+    public long getCachedBytes(String key) {
+        Progress entry = progress.get(key);
+        return entry == null ? -1 : entry.written.get();
     }
 
     /** A url is served only by the server it was built for, as its temp file carries that id. */
@@ -99,11 +135,17 @@
         }
         File tempFile = (File) item.getAttribute(TEMP_FILE);
         try {
-            return tempFile.createNewFile() ? tempFile : null;
+            if (!tempFile.createNewFile()) {
+                return null;
+            }
         } catch (IOException e) {
             Log.w(TAG, e);
             return null;
         }
+        Progress entry = new Progress(item, getLength(item.getContent()));
+        progress.put(item.getKey(), entry);
+        notifyProgress(item.getKey(), entry);
+        return tempFile;
     }
 
     private static boolean isWhole(CacheContent content) {
@@ -117,6 +159,26 @@
         return "200".equals(status);
     }
 
+    /** @return the length of the whole content, or -1 when the response gives none */
+    private static long getLength(CacheContent content) {
+        Collection<String> ranges = content.getHeaders("Content-Range");
+        if (ranges != null && !ranges.isEmpty()) {
+            Matcher matcher = WHOLE_RANGE.matcher(ranges.iterator().next());
+            if (matcher.matches()) {
+                return Long.parseLong(matcher.group(2));
+            }
+        }
+        Collection<String> lengths = content.getHeaders("Content-Length");
+        if (lengths != null && !lengths.isEmpty()) {
+            try {
+                return Long.parseLong(lengths.iterator().next().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean continueWithoutClient(CacheItem item) {
         return (Boolean) item.getAttribute(RESUMABLE);
@@ -124,6 +186,11 @@
 
     @Override
     public void onBytesWritten(CacheItem item, long count) {
+        Progress entry = getProgress(item);
+        if (entry != null) {
+            entry.written.addAndGet(count);
+            notifyProgress(item.getKey(), entry);
+        }
     }
 
     @Override
@@ -133,6 +200,10 @@
 
     @Override
     public void onComplete(CacheItem item) {
+        CacheListener listener = this.listener;
+        if (finish(item) && listener != null) {
+            listener.onCached(item.getKey());
+        }
         if (config.onCacheCompleted != null) {
             config.onCacheCompleted.run();
         }
@@ -141,5 +212,39 @@
     @Override
     public void onError(CacheItem item) {
         Log.w(TAG, "not cached: " + item.getKey() + " " + item.getError());
+        CacheListener listener = this.listener;
+        if (finish(item) && listener != null) {
+            listener.onFailed(item.getKey());
+        }
+    }
+
+    /** @return the entry of the request writing this item's temp file, or null for any other */
+    private Progress getProgress(CacheItem item) {
+        Progress entry = progress.get(item.getKey());
+        return entry != null && entry.item == item ? entry : null;
+    }
+
+    /** @return whether the item was writing its temp file, which is then no longer tracked */
+    private boolean finish(CacheItem item) {
+        Progress entry = getProgress(item);
+        return entry != null && progress.remove(item.getKey(), entry);
+    }
+
+    private void notifyProgress(String key, Progress entry) {
+        CacheListener listener = this.listener;
+        if (listener != null) {
+            listener.onProgress(key, entry.written.get(), entry.total);
+        }
+    }
+
+    private static final class Progress {
+        final CacheItem item;
+        final long total;
+        final AtomicLong written = new AtomicLong();
+
+        Progress(CacheItem item, long total) {
+            this.item = item;
+            this.total = total;
+        }
     }
 }
